The three request methods of the arrival and collect scan presenter each repeat the same rules for turning a network result into a view callback. A null body is ignored. A failure becomes a fresh model with success false and the error text, the view is told, and then the error is logged. These rules are copied out three times with only the model type changed, so a fix to one path can easily miss the others. The dispatch rules should live in one place, and both scan fragments should see exactly the same behaviour they see today.

Today each of goodsArriveScanCode, goodsBindPortScanCode and goodsBindPort builds its own anonymous HttpUtils.OnResultListener. Apart from the result type and the view method they call, the three listeners are the same. The success branch checks for null and forwards the model to iArrivalAndCollectScan. The error branch builds a new model, sets success to false and sets msg to errorMsg. It passes that model to the same view method and then calls Log.e with the tag "error msg". The comments even admit the copying ("Same null rule as the arrival scan", "Same error wrapping as above").

The problem is not that any one path is wrong. The policy has no single home. Suppose someone changes the null handling or the logging order in one method. The others quietly keep the old behaviour, and the arrival fragment and the collect fragment, which both build this presenter, end up handling failures differently.

The parts that really differ per request are small. One is which view method receives the model. The other is how to build a failure model of the right type. I do not know that ArrivalScanBoxModel, CollectScanBoxModel and AppBaseResponseModel share a base type with setSuccess and setMsg. The box models probably extend the base response, but I cannot rely on that. So I will not write a single generic error factory that assumes a common supertype. Instead I add a small private generic interface with two methods, deliver(T) and failure(String). A private helper, notifyView, takes such a callback and returns an HttpUtils.OnResultListener<T>. That listener holds the shared policy once: skip null on success, and on error deliver failure(errorMsg) and then log.

I considered subclassing OnResultListener directly with an abstract generic class. The file only ever creates it anonymously with no constructor arguments, though, so I cannot tell whether it is an interface or an abstract class. Writing "implements" or "extends" would be a guess. Returning an anonymous OnResultListener<T> from a helper works either way, because it uses the listener exactly as the file already does. The type argument carries through. For the arrival call, notifyView returns an OnResultListener<ArrivalScanBoxModel>, the same type that requestNetByPost receives now.

Each method keeps its own service lookup and its own request call. Only the listener argument becomes a notifyView call with a typed callback. The failure methods still build the model with success false and msg set to the error text, so the class comment stays accurate. The comment noting that binding answers with a plain AppBaseResponseModel moves into that method's deliver. The comments about null bodies and about telling the view before logging move into the shared helper, where that behaviour now lives.

Here are two concrete cases. If goodsArriveScanCode fails with errorMsg "timeout", the view currently gets goodsArriveScanCode called with an ArrivalScanBoxModel whose success is false and msg is "timeout", followed by Log.e("error msg", "timeout"). With the helper, failure("timeout") builds that same model, deliver hands it to iArrivalAndCollectScan.goodsArriveScanCode, and the same log line follows in the same order. If goodsBindPort succeeds with a null body, nothing reaches the view today, and the helper's null check gives the same result.

The edge cases stay as they are. An error still always produces exactly one view callback. A null success still produces none. A non-null success is still forwarded unchanged. The Throwable argument is still ignored as before. Neither the public methods nor the constructor change, so both fragments that create the presenter with this keep compiling and behave the same.

A test should use a fake IArrivalAndCollectScan and drive each listener through onSuccess with a model, onSuccess with null, and onError with a message. It should check that each view method is called once with the same instance in the first case and not at all in the second. In the third case it should check that the model's success is false and its msg equals the message. It should also confirm that each request method reaches its own view method and not one of the others.

@@ -31,31 +31,55 @@
         this.iArrivalAndCollectScan = iArrivalAndCollectScan;
     }
 
-    @Override
-    public void goodsArriveScanCode(String url, ArrivalCollectModelTS arrivalCollectModelTS) {
+    /**
+     * The per-request part of a view notification: where a model goes and how a failure becomes
+     * a model of the right type.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T model);
 
-        IArrivalCollectScanService iArrivalCollectScanService = RetrofitHelper.getService(url, IArrivalCollectScanService.class);
-        //发送请求
-        HttpUtils.requestNetByPost(iArrivalCollectScanService.goodsArriveScanCode(arrivalCollectModelTS), new HttpUtils.OnResultListener<ArrivalScanBoxModel>() {
+        T failure(String errorMsg);
+    }
+
+    private <T> HttpUtils.OnResultListener<T> notifyView(final ViewCallback<T> callback) {
+        return new HttpUtils.OnResultListener<T>() {
             @Override
-            public void onSuccess(ArrivalScanBoxModel arrivalScanBoxModel) {
+            public void onSuccess(T model) {
                 // A null body produces no view callback at all, unlike an error, which always
                 // does.
-                if (arrivalScanBoxModel != null) {
-                    iArrivalAndCollectScan.goodsArriveScanCode(arrivalScanBoxModel);
+                if (model != null) {
+                    callback.deliver(model);
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
                 // The view is told before the error is logged under the tag "error msg".
+                callback.deliver(callback.failure(errorMsg));
+                Log.e("error msg", errorMsg);
+            }
+        };
+    }
+
+    @Override
+    public void goodsArriveScanCode(String url, ArrivalCollectModelTS arrivalCollectModelTS) {
+
+        IArrivalCollectScanService iArrivalCollectScanService = RetrofitHelper.getService(url, IArrivalCollectScanService.class);
+        //发送请求
+        HttpUtils.requestNetByPost(iArrivalCollectScanService.goodsArriveScanCode(arrivalCollectModelTS), notifyView(new ViewCallback<ArrivalScanBoxModel>() {
+            @Override
+            public void deliver(ArrivalScanBoxModel arrivalScanBoxModel) {
+                iArrivalAndCollectScan.goodsArriveScanCode(arrivalScanBoxModel);
+            }
+
+            @Override
+            public ArrivalScanBoxModel failure(String errorMsg) {
                 ArrivalScanBoxModel arrivalScanBoxModel = new ArrivalScanBoxModel();
                 arrivalScanBoxModel.setSuccess(false);
                 arrivalScanBoxModel.setMsg(errorMsg);
-                iArrivalAndCollectScan.goodsArriveScanCode(arrivalScanBoxModel);
-                Log.e("error msg", errorMsg);
+                return arrivalScanBoxModel;
             }
-        });
+        }));
     }
 
     @Override
@@ -63,27 +87,22 @@
 
         IArrivalCollectScanService iArrivalCollectScanService = RetrofitHelper.getService(url, IArrivalCollectScanService.class);
         //发送请求
-        HttpUtils.requestNetByPost(iArrivalCollectScanService.goodsBindPortScanCode(arrivalCollectModelTS), new HttpUtils.OnResultListener<CollectScanBoxModel>() {
+        HttpUtils.requestNetByPost(iArrivalCollectScanService.goodsBindPortScanCode(arrivalCollectModelTS), notifyView(new ViewCallback<CollectScanBoxModel>() {
             @Override
-            public void onSuccess(CollectScanBoxModel collectScanBoxModel) {
-                // Same null rule as the arrival scan: nothing reaches the view when the body is
-                // null.
-                if (collectScanBoxModel != null) {
-                    iArrivalAndCollectScan.goodsBindPortScanCode(collectScanBoxModel);
-                }
+            public void deliver(CollectScanBoxModel collectScanBoxModel) {
+                iArrivalAndCollectScan.goodsBindPortScanCode(collectScanBoxModel);
             }
 
             @Override
-            public void onError(Throwable e, String errorMsg) {
+            public CollectScanBoxModel failure(String errorMsg) {
                 // The error becomes a CollectScanBoxModel with success false and msg equal to
                 // errorMsg.
                 CollectScanBoxModel collectScanBoxModel = new CollectScanBoxModel();
                 collectScanBoxModel.setSuccess(false);
                 collectScanBoxModel.setMsg(errorMsg);
-                iArrivalAndCollectScan.goodsBindPortScanCode(collectScanBoxModel);
-                Log.e("error msg", errorMsg);
+                return collectScanBoxModel;
             }
-        });
+        }));
     }
 
     @Override
@@ -91,25 +110,21 @@
 
         IArrivalCollectScanService iArrivalCollectScanService = RetrofitHelper.getService(url, IArrivalCollectScanService.class);
         //发送请求
-        HttpUtils.requestNetByPost(iArrivalCollectScanService.goodsBindPort(arrivalCollectModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
+        HttpUtils.requestNetByPost(iArrivalCollectScanService.goodsBindPort(arrivalCollectModelTS), notifyView(new ViewCallback<AppBaseResponseModel>() {
             @Override
-            public void onSuccess(AppBaseResponseModel objectAppBaseResponseModel) {
-                // Binding is answered with the plain AppBaseResponseModel rather than a box model;
-                // null bodies are again ignored.
-                if (objectAppBaseResponseModel != null) {
-                    iArrivalAndCollectScan.goodsBindPort(objectAppBaseResponseModel);
-                }
+            public void deliver(AppBaseResponseModel objectAppBaseResponseModel) {
+                // Binding is answered with the plain AppBaseResponseModel rather than a box model.
+                iArrivalAndCollectScan.goodsBindPort(objectAppBaseResponseModel);
             }
 
             @Override
-            public void onError(Throwable e, String errorMsg) {
+            public AppBaseResponseModel failure(String errorMsg) {
                 // Same error wrapping as above, with AppBaseResponseModel as the carrier.
                 AppBaseResponseModel objectAppBaseResponseModel = new AppBaseResponseModel();
                 objectAppBaseResponseModel.setSuccess(false);
                 objectAppBaseResponseModel.setMsg(errorMsg);
-                iArrivalAndCollectScan.goodsBindPort(objectAppBaseResponseModel);
-                Log.e("error msg", errorMsg);
+                return objectAppBaseResponseModel;
             }
-        });
+        }));
     }
 }
